The verification screen for SMS recharge tells the user the code is valid for three minutes, but nothing on the screen reflects that. The user cannot see how much time is left. A late code is still sent, and the OK button can be tapped again while a request is already running. Rotating the device shows the "SMS sent" notice again and loses track of the time. The screen should show the remaining validity and block a second submission while one is in flight. Once the code has run out it should stop accepting submissions and send the user back to place the order again.

The activity opens with a notice that the order was submitted and an SMS is on its way, ending with "三分钟内有效". After that the screen is just an edit box and an OK button. onClick reads the text, rejects blank input, and pulls the OrderInfo from the intent. It then builds an anonymous SmsOrderVerifyTask that opens a progress dialog in onPreExecute and closes it in onFinally. The code keeps no notion of time at all, so the three-minute promise exists only in a string.

That gap causes three concrete problems. First, the user has no feedback about how long they have, so they may type a code after it has lapsed. The request still goes out and most likely comes back as a server-side failure, which is a worse experience than telling them up front. Second, nothing stops a second tap on OK while the first SmsOrderVerifyTask is running. The progress dialog probably blocks most touches, but a quick double tap can land before it appears, and that sends the same code twice. Third, onCreate ignores savedInstanceState and always shows the notice. A rotation therefore repeats "订单已成功提交…" as if a new SMS had been sent, even though none was.

The feature I want is a visible countdown for the code's lifetime, owned by this activity. The natural place to show it is the OK button itself, because the layout has no spare view for it. I capture the button's original label once in onCreate as okText and append "(m:ss)" to it on every tick. When the deadline passes the label returns to okText, the button is disabled, and a message dialog says the code has expired. Dismissing that dialog calls finish(), which probably returns the user to the recharge screen that started this one, where a new order can be placed.

For the clock I use android.os.CountDownTimer driven by an absolute deadline on SystemClock.elapsedRealtime(), rather than a counter of remaining seconds. The deadline is what makes recreation work. I save it in onSaveInstanceState under its own key. In onCreate, if the bundle has that key, I restore the deadline and skip the notice. Otherwise I set the deadline to now plus CODE_VALID_MILLIS, which is three minutes, and show the notice as today. elapsedRealtime keeps counting across activity recreation and is unaffected by wall-clock changes, so a restored screen resumes counting toward the same moment. A CountDownTimer built with only the remaining time would restart at 3:00 after every rotation.

I considered a Handler with postDelayed instead. CountDownTimer already delivers onTick and onFinish on the main thread and has cancel(), which is all I need, and it is part of the platform the file already builds on. One instance lives in a field. startCountDown cancels any previous one first. If the remaining time is already zero or negative, for example when the activity is recreated after the deadline, it goes straight to expiry without creating a timer. onDestroy cancels the timer so it cannot call back into a dead activity.

The label rounds the remaining time up to whole seconds, computing (millisLeft + 999) / 1000. Take a fresh screen with exactly 180000 ms left. Today the button shows only its static label. With the new lines it reads okText plus "(3:00)": 180000 becomes 180 seconds, 180 / 60 is 3, and 180 % 60 is 0. A tick with 61500 ms left gives 62 seconds, shown as "(1:02)". Rounding down would show 2:59 immediately and 0:00 for the last partial second, which looks like the code is dead while it is still valid.

Double submission is handled with an isSubmitting flag. Just before verifyTask.execute() I set it and disable the button. onClick returns immediately when isSubmitting or codeExpired is set, so even a click event already queued before the button went grey does nothing. onFinally, which already closes the progress dialog, clears the flag. If the code was not verified and has not expired, it re-enables the button so the user can correct a mistyped code and try again.

The awkward case is expiry in the middle of a request. The server decides whether a code sent at 2:59 counts, so I must not cut the request off or pop an expiry dialog over the progress dialog. onCodeExpired therefore always marks codeExpired, resets the label and disables the button, but shows the dialog only when no request is running. If one is running, onFinally sees codeExpired still set and codeVerified still false, and shows the expiry dialog at that point. If the request succeeded, nothing about expiry is shown.

Success has to stop the countdown as well. Otherwise the timer could fire while the confirmation dialog is up, and the expiry dialog's finish() would race the success dialog's onDismiss and its bind-phone check. In handleVerified, right after super.onSuccess(result), I set codeVerified, call stopCountDown and put the plain label back. The rest of handleVerified stays as it is: saving and reporting the phone number, building ext, and the dismiss logic with openBindTelDialog and finish(). onFinally leaves the button disabled after success, because the only way forward from there is the confirmation dialog.

That design rests on onFinally running after onSuccess, which is the usual shape of these task classes and probably holds for SmsOrderVerifyTask. It still has to be checked. If the order were reversed, an expired-then-accepted code would briefly show both dialogs.

Inside the anonymous task I call the new helpers through SubmitSmsValidateCodeActivity.this. The task class comes from elsewhere and may declare methods with generic names, and the qualifier guarantees the outer activity's method is the one called. The new fields get specific names such as codeVerified and isSubmitting, which keeps shadowing by the task's own members unlikely. The existing unqualified calls such as finish() and showProgressDialog stay as they are.

Some things do not change. createIntent and its "order_info" extra stay the same, so RechargeGoldCoinActivity keeps starting this screen with createIntent(getContext(), order) exactly as now. The blank-code toast and the missing-order toast keep their texts and their order. The notice text in onCreate is unchanged and is still shown once per real visit. The file header comment gains a description of the countdown, the expiry path and the disabled button while submitting, so it stays accurate. Nothing sent to the server changes, and the saved-state key is local to this activity.

Edge cases worth covering. Rotating at 1:30 left should show no second notice and keep counting from about 1:30, not from 3:00. Rotating after the deadline should show the expiry dialog at once, with the button disabled. A code submitted at 0:01 that the server accepts should end in the normal confirmation dialog, with no expiry dialog at any point. The same code rejected by the server should end in the expiry dialog once the progress dialog closes.

A test should pin down several things. After a simulated click, the button is disabled and a second click does not start another task. The label shows okText plus "(3:00)" right after creation. Advancing the clock past the deadline disables the button and shows the expiry dialog. That dialog is deferred while isSubmitting is set. A bundle saved by onSaveInstanceState and handed back to onCreate suppresses the notice and keeps the same deadline.

@@ -4,12 +4,17 @@
  * the order, then runs the task, which shows a progress dialog before executing and closes it in
  * onFinally. On success the order's phone number is saved and reported, and a confirmation dialog
  * is shown. Dismissing that dialog may open phone binding, and then the activity finishes.
+ * While the code is valid the OK button counts down the three minutes promised by the notice; the
+ * deadline survives recreation. When it runs out the button is disabled and an expiry notice closes
+ * the screen. The button is also disabled while a submission is running.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +42,18 @@
     @InjectView(R.id.act_submit_sms_code_val_et)
     EditText codeEditText;
 
+    // The notice in onCreate promises the code is valid for three minutes.
+    private static final long CODE_VALID_MILLIS = 3 * 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, kept across recreation.
+    private long codeDeadline;
+    private CountDownTimer countDownTimer;
+    private String okText;
+    private boolean isSubmitting;
+    private boolean codeExpired;
+    private boolean codeVerified;
+
     public static Intent createIntent(Context context, OrderInfo orderInfo) {
         Intent i = new Intent(context, SubmitSmsValidateCodeActivity.class);
         // The order is read back with getSerializableExtra under the same key in onClick.
@@ -58,18 +75,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         okButton.setOnClickListener(this);
-        // This dialog is purely informational: its dismiss callback does nothing and no data
-        // bundle is passed.
-        showMessageDialog(this, "提示", "订单已成功提交,将会给你下发一条短信,请注意查收!三分钟内有效", "确定", new ProxyOnDismissListener.DialogCloseCallBack() {
-            @Override
-            public void onDismiss(Context context, Bundle data) {
-            }
-        }, null);
+        okText = okButton.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            // Recreated after the notice was already shown: keep counting toward the same deadline.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        } else {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+            // This dialog is purely informational: its dismiss callback does nothing and no data
+            // bundle is passed.
+            showMessageDialog(this, "提示", "订单已成功提交,将会给你下发一条短信,请注意查收!三分钟内有效", "确定", new ProxyOnDismissListener.DialogCloseCallBack() {
+                @Override
+                public void onDismiss(Context context, Bundle data) {
+                }
+            }, null);
+        }
+        startCountDown();
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            // A request is already running or the code has lapsed; a late tap must not send it.
+            if (isSubmitting || codeExpired) {
+                return;
+            }
             String code = codeEditText.getText().toString();
             // Blank or whitespace-only input is rejected before any request, but the untrimmed
             // text is what gets sent.
@@ -98,6 +127,10 @@
 
                 protected void handleVerified(Boolean result) throws Exception {
                     super.onSuccess(result);
+                    // The code was accepted, so the expiry countdown no longer applies.
+                    codeVerified = true;
+                    SubmitSmsValidateCodeActivity.this.stopCountDown();
+                    okButton.setText(okText);
                     // getOrder() comes from the task; if it returns null or has no phone number,
                     // ext stays null and nothing is saved or reported.
                     OrderInfo order = getOrder();
@@ -132,8 +165,20 @@
                     super.onFinally();
                     // The progress dialog opened in onPreExecute is closed here.
                     closeProgressDialog();
+                    isSubmitting = false;
+                    if (!codeVerified) {
+                        if (codeExpired) {
+                            // The code ran out while this request was running and it did not
+                            // succeed, so the expiry notice is shown now.
+                            SubmitSmsValidateCodeActivity.this.showCodeExpiredDialog();
+                        } else {
+                            okButton.setEnabled(true);
+                        }
+                    }
                 }
             };
+            isSubmitting = true;
+            okButton.setEnabled(false);
             verifyTask.execute();
         }
     }
@@ -144,5 +189,72 @@
         startActivityForAnimation(intent, R.anim.slide_bottom_to_top_enter_2, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCodeExpired();
+            return;
+        }
+        updateOkButtonText(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOkButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCodeExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateOkButtonText(long millisLeft) {
+        // Round up so the first tick reads 3:00 and the last one 0:01.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        okButton.setText(okText + String.format("(%d:%02d)", secondsLeft / 60, secondsLeft % 60));
+    }
+
+    private void onCodeExpired() {
+        countDownTimer = null;
+        codeExpired = true;
+        okButton.setText(okText);
+        okButton.setEnabled(false);
+        // A running request is left to finish; onFinally shows the notice if it did not succeed.
+        if (!isSubmitting) {
+            showCodeExpiredDialog();
+        }
+    }
+
+    private void showCodeExpiredDialog() {
+        showMessageDialog(this, "提示", "短信验证码已过期,请返回重新提交订单", "确定", new ProxyOnDismissListener.DialogCloseCallBack() {
+            @Override
+            public void onDismiss(Context context, Bundle data) {
+                finish();
+            }
+        }, null);
+    }
+
 
 }
